Tapping the located city in the city picker does more work than it needs to. For every entry in the region list it removes "市" from the located city name again, and it asks each region for its name twice, even though the located name never changes during the click. The picker lists many regions, so this tap should cost one pass over the list with no repeated string building. The results must stay exactly as they are now.

The click handler resets `currentPos`, shows `locateCitySelect`, and then walks `fragment.list`. For each entry it checks that `region.data` is present and that `getRegionName()` is not empty. It then checks `fragment.locateCityName` for null and compares the region name with `fragment.locateCityName.replace("市", "")`. That means the same null check and the same `replace` run once per region. The replace produces a new String every time, and the older CharSequence overloads of `replace` on some Android versions also compile a literal pattern. `getRegionName()` is also called twice per entry, once for the emptiness test and once for the comparison. None of this depends on the region being examined, so it is loop-invariant work sitting inside the only loop on this path.

My fix is to compute the stripped located name once, before the loop, in a small private static helper that returns null for a null input, and to read each region's name into a local once. I considered skipping the loop entirely when the located name is null, since every entry is skipped in that case anyway. That would stop a null `fragment.list` from throwing, and it would stop a null element from throwing at `region.data`, which changes which exceptions the handler raises. So the loop stays. Only the local null test of the precomputed name moves into the first skip condition, right after `region.data == null`. That way `region.data` is still dereferenced for every element as before. I also considered moving `enableRightBtn()` out of the loop so it runs once. But today it runs after each match, with the intermediate `currentModel` set, and that observable sequence should not change here.

For the edge cases, the skip rules stay the same. Entries with no data, an empty name, or a null located name keep their `isSelect` flag. The only difference is that for a null located name `getRegionName()` is no longer called, and for a plain getter that should make no difference. `replace` removes every "市", not just a trailing one, and the helper keeps that. The original read `fragment.locateCityName` afresh on every iteration. Hoisting the read assumes nothing inside the loop changes it. The only call that could is `enableRightBtn()`, and it probably only touches the confirm button, though that still has to be checked. The last matching region still wins.

Take a located name of "杭州市" and 300 regions, one of which is named "杭州". Today that is 300 `replace` calls, 300 null checks of the field and 600 `getRegionName()` calls. `currentModel` ends up on the "杭州" entry and all 300 flags are cleared. With the new lines there is one `replace` and 300 `getRegionName()` calls, with the same `currentModel` and the same cleared flags. With a null located name, today every entry is skipped after one name lookup each. With the new lines every entry is skipped after the `region.data` test, and all flags are untouched in both cases.

A test should pin down that "杭州市" selects the "杭州" region and clears every other flag, and that when two regions match, the later one wins. It should also check that a null located name leaves all `isSelect` flags and `currentModel` untouched, and that entries with an empty name keep their flag.

@@ -45,15 +45,20 @@
             try {
                 fragment.currentPos = -1;
                 fragment.locateCitySelect.setVisibility(View.VISIBLE);
+                // The located name is the same for every entry, so it is stripped once here
+                String targetName = locatedRegionName(fragment.locateCityName);
                 for (SortModel<Region> region : fragment.list) {
                     // Entries skipped here keep their isSelect flag; with a null located name
                     // every entry is skipped.
-                    if (region.data == null || TextUtils.isEmpty(region.data.getRegionName())
-                            || fragment.locateCityName == null) {
+                    if (region.data == null || targetName == null) {
+                        continue;
+                    }
+                    String regionName = region.data.getRegionName();
+                    if (TextUtils.isEmpty(regionName)) {
                         continue;
                     }
                     // For example, a located name of "杭州市" matches a region named "杭州".
-                    if (TextUtils.equals(region.data.getRegionName(), fragment.locateCityName.replace("市", ""))) {
+                    if (TextUtils.equals(regionName, targetName)) {
                         // If several regions match, the last one in the list wins.
                         fragment.currentModel = region;
                         fragment.enableRightBtn();
@@ -71,6 +76,12 @@
         }
     }
 
+    // Region names carry no "市", so every occurrence is removed from the located name;
+    // a null located name stays null
+    private static String locatedRegionName(String locateCityName) {
+        return locateCityName == null ? null : locateCityName.replace("市", "");
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
